The arithmetic that turns a parameter value into a position on the ruler in AtomicEditMenuView is written out twice: once when the ruler is first set up, and again when it is moved to a value from outside. If the two drift apart, the same value lands in different places. Keep that rule in one place, with ruler positions and public methods exactly as they are today.

Both initScaleViewData and setNowIndex end in the same four steps. They take the value, less valueMin when valueMin is positive, and divide it by valueMax minus valueMin. They then multiply by scaleViewDuration, round, and hand the result to mScaleView. The only difference is that one calls its input val and the other value. The explanation of the formula, with its worked examples, sits only in the first method, so someone reading setNowIndex has to be sent elsewhere by its Javadoc to learn why the subtraction is conditional.

That condition is what makes the copy risky. Subtracting valueMin only when it is positive is deliberate: a range that starts below zero is placed on a ruler whose zero is the parameter's zero. Anyone who adjusts this rule in one method and misses the other gets a ruler that opens at one index and jumps to another for the same value. So I want a single private method, moveRulerToValue, that owns the mapping, with the explanation on it.

The simplest alternative is for setNowIndex to call initScaleViewData, but that method also resets the maximum and minimum index and takes its value as a String, which is more than a plain move should do. I also leave the listener's opposite mapping alone. The existing comment describes it as the inverse, so it is a different calculation and merging the two directions would only obscure both. Inside the new method I name the two intermediate quantities, offset and paramSpan, and keep the order of operations, division first and then multiplication, so that float rounding does not shift.

Concrete values confirm the equivalence. For a parameter of 2..12 on a ruler span of 100, value 5 currently gives (5 - 2) / 10 * 100, which rounds to index 30; with the shared method offset is 3, paramSpan is 10, and the index is again 30. For -180..180 on a span of 720, value 90 is not shifted, so 90 / 360 * 720 gives 180 both before and after. If valueMax equals valueMin, the float division still yields NaN or infinity and goes through the same rounding, so that odd case is neither mended nor made worse.

The guards stay where they are. setNowIndex still acts only when mScaleView is non-null and visible, and it still relies on selectedParam being set, which its Javadoc keeps saying. initScaleViewData must still assign scaleViewDuration before the move, since the shared method reads that field; the call therefore stays last. A test should pin the index for a positive, a zero and a negative valueMin, and check that both entry points give the same index for the same value. It should also check that setNowIndex leaves a hidden ruler untouched.

@@ -798,14 +798,19 @@
         mScaleView.setMaxIndex(max);
         mScaleView.setMinIndex(min);
         scaleViewDuration = max - min;
-        // This is the inverse of the ruler listener's mapping: value, less valueMin when it is
-        // positive, / parameter span * ruler span. A non-angle 0..10 parameter with value 3 lands
-        // on index 3 / 10 * 100 = 30. An angle parameter of -180..180 with value 90 lands on
-        // 90 / 360 * 720 = 180.
-        float scale = (selectedParam.valueMin > 0 ? val - selectedParam.valueMin : val) / (selectedParam.valueMax - selectedParam.valueMin);
-        scale = scale * scaleViewDuration;
-        int index = Math.round(scale);
-        mScaleView.setNowIndex(index);
+        moveRulerToValue(val);
+    }
+
+    /**
+     * This is the inverse of the ruler listener's mapping: value, less valueMin when it is
+     * positive, / parameter span * ruler span. A non-angle 0..10 parameter with value 3 lands on
+     * index 3 / 10 * 100 = 30. An angle parameter of -180..180 with value 90 lands on
+     * 90 / 360 * 720 = 180. selectedParam must be set and scaleViewDuration up to date.
+     */
+    private void moveRulerToValue(float value) {
+        float offset = selectedParam.valueMin > 0 ? value - selectedParam.valueMin : value;
+        float paramSpan = selectedParam.valueMax - selectedParam.valueMin;
+        mScaleView.setNowIndex(Math.round(offset / paramSpan * scaleViewDuration));
     }
 
     public boolean isShowKeyFrameView() {
@@ -826,15 +831,12 @@
     }
 
     /**
-     * Moves the ruler to a value supplied from outside, using the same mapping as
-     * initScaleViewData, only while the ruler is visible. selectedParam must be set then.
+     * Moves the ruler to a value supplied from outside, only while the ruler is visible.
+     * selectedParam must be set then. moveRulerToValue holds the mapping.
      */
     public void setNowIndex(float value) {
         if (mScaleView != null && mScaleView.getVisibility() == View.VISIBLE) {
-            float scale = (selectedParam.valueMin > 0 ? value - selectedParam.valueMin : value) / (selectedParam.valueMax - selectedParam.valueMin);
-            scale = scale * scaleViewDuration;
-            int index = Math.round(scale);
-            mScaleView.setNowIndex(index);
+            moveRulerToValue(value);
         }
     }
 
